The four RSA encrypt/decrypt methods each repeat the same sequence: build a key spec, get a KeyFactory, generate the key, get a Cipher, init it and run doFinal. They differ only in key type and cipher mode. A fix to how keys are parsed or how the cipher is built now has to be copied into four places, and they can drift apart. The padding note sits in just one of them. Collapse the repetition so each public method states only its key type and mode. Results, accepted key formats, size limits and PRException wrapping must stay exactly as they are today.

The class has four public cipher methods: encryptByPublicKey, decryptByPrivateKey, encryptByPrivateKey and decryptByPublicKey. Each one wraps its body in a try that catches Throwable and rethrows through PRException.of. Inside that try, the two public-key methods build an X509EncodedKeySpec and call generatePublic. The two private-key methods build a PKCS8EncodedKeySpec and call generatePrivate. All four then call Cipher.getInstance(keyFactory.getAlgorithm()), init the cipher with ENCRYPT_MODE or DECRYPT_MODE, and return cipher.doFinal on the input. Apart from the key format and the mode constant, the four bodies are line-for-line the same.

The cost is concrete. The comment explaining that the bare name RSA falls back to the provider's default padding lives only in encryptByPublicKey, yet it applies equally to the other three methods. A change to the transformation string, for example, would have to be made four times and would be easy to miss in one place. Collapsing the methods should leave that decision, and the note about it, in a single place.

I plan three private static helpers. toPublicKey turns X.509 bytes into a PublicKey. toPrivateKey turns PKCS#8 bytes into a PrivateKey. crypt takes a mode, a java.security.Key and the input, builds the cipher, inits it and returns doFinal. The helpers declare GeneralSecurityException and do not catch anything themselves. Each public method keeps its own try/catch(Throwable) and reduces to one call, for example crypt(Cipher.ENCRYPT_MODE, toPublicKey(publicKey), plaintext). The whole chain, including key parsing, stays inside the try, so every failure that PRException.of wraps today is still wrapped the same way.

I considered a single helper that takes the raw key bytes plus a flag saying public or private. It would also remove the four try/catch blocks. A boolean argument that silently switches between X.509 and PKCS#8 parsing reads worse than the two small, clearly named parsers. It also lets a call site pass the wrong flag with no type to catch it. With the split I plan, the signature forces a PublicKey or PrivateKey into crypt, and the four public methods read as exactly what their names say. The small try/catch left in each public method is the file's established error-handling style, so I leave it as it is.

The cipher name needs care. Today it comes from keyFactory.getAlgorithm(), and KeyFactory reports the algorithm name it was requested with. Every factory here is created with KEY_ALGORITHM, so that expression always yields the same string. In crypt I can use KEY_ALGORITHM directly. The transformation requested from the provider stays identical, and with it the padding, the output length and the plaintext limit. I move the padding comment into crypt, where it now describes all four operations.

The order of operations inside each call also stays the same. The spec is built, the KeyFactory is obtained, the key is generated, then the cipher is obtained, initialised and finalised. Nothing is cached or shared between calls, so each call is as independent as it is now. The KeyFactory is still created per call, inside the parser.

Worked example one uses the 1024-bit pair that getInstance() produces. encryptByPublicKey gets a 117-byte plaintext and the X.509 bytes from getKeyPair().getPublic().getEncoded(). Under the current lines, SunJCE applies PKCS#1 v1.5 and returns a 128-byte ciphertext. Under the new lines, toPublicKey yields the same RSA public key, crypt requests the same RSA cipher in ENCRYPT_MODE, and the result is again 128 bytes. Feeding it to decryptByPrivateKey with the PKCS#8 bytes returns the original 117 bytes in both versions. A 118-byte plaintext makes doFinal throw IllegalBlockSizeException before and after, and PRException.of wraps it in both versions because crypt runs inside the caller's try.

Worked example two concerns bad input. A null publicKey makes the X509EncodedKeySpec constructor throw a NullPointerException. Today that happens on the first line of the try. After the change it happens inside toPublicKey, which is still called inside the try, so the caller sees the same PRException wrapping. Passing PKCS#8 bytes to a public-key method still fails in generatePublic with an InvalidKeySpecException, wrapped the same way.

Only one signature outside the class matters. The sign path in the encrypt manager calls encryptByPrivateKey with the encoded private key from getKeyPair(). All four public signatures keep their names, parameter types and return types, so that call compiles and returns the same bytes. Key generation, the singleton handling, readResolve and getKeyPair are not part of this work and stay as they are.

The new helpers need two imports, java.security.Key for crypt's parameter and java.security.GeneralSecurityException for the throws clauses. I keep the import block in alphabetical order. The comment in encryptByPrivateKey about pairing with decryptByPublicKey stays where it is, because it describes that method's purpose rather than the shared mechanics. I place the helpers at the end of the class, after getKeyPair, so the public API still reads first. Their short javadocs follow the file's existing comment style.

For tests, the valuable checks are round trips in both directions with a fresh key pair: public encrypt then private decrypt, and private encrypt then public decrypt. Each should return the original bytes, and each ciphertext should be key-size bytes long, 128 for the default. A test should also confirm that a plaintext one byte over the limit still surfaces as the PRException type. Swapped key formats and a null key array should fail the same way.

These tests protect the point of the work. The four entry points must behave exactly as before, while parsing and cipher setup each exist once. A later change to either is then made in one helper and reaches all four operations.

@@ -8,6 +8,8 @@
 package shz.p.coder;
 
 import java.io.Serializable;
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -117,15 +119,7 @@
      */
     public byte[] encryptByPublicKey(byte[] plaintext, byte[] publicKey) {
         try {
-            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKey);
-            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-            PublicKey key = keyFactory.generatePublic(x509EncodedKeySpec);
-            // The bare name RSA leaves mode and padding to the provider; with SunJCE that is
-            // PKCS#1 v1.5, which caps plaintext at key bytes minus 11, e.g. 117 bytes for a
-            // 1024-bit key, and gives 128-byte ciphertext.
-            Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(plaintext);
+            return crypt(Cipher.ENCRYPT_MODE, toPublicKey(publicKey), plaintext);
         } catch (Throwable e) {
             throw PRException.of(e);
         }
@@ -140,12 +134,7 @@
      */
     public byte[] decryptByPrivateKey(byte[] ciphertext, byte[] privateKey) {
         try {
-            PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(privateKey);
-            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-            PrivateKey key = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
-            Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(ciphertext);
+            return crypt(Cipher.DECRYPT_MODE, toPrivateKey(privateKey), ciphertext);
         } catch (Throwable e) {
             throw PRException.of(e);
         }
@@ -162,12 +151,7 @@
         try {
             // Paired with decryptByPublicKey, so anyone with the public key can recover data that
             // only the private key holder could produce.
-            PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(privateKey);
-            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-            PrivateKey key = keyFactory.generatePrivate(pkcs8EncodedKeySpec);
-            Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            return cipher.doFinal(plaintext);
+            return crypt(Cipher.ENCRYPT_MODE, toPrivateKey(privateKey), plaintext);
         } catch (Throwable e) {
             throw PRException.of(e);
         }
@@ -182,12 +166,7 @@
      */
     public byte[] decryptByPublicKey(byte[] ciphertext, byte[] publicKey) {
         try {
-            X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKey);
-            KeyFactory keyFactory = KeyFactory.getInstance(KEY_ALGORITHM);
-            PublicKey key = keyFactory.generatePublic(x509EncodedKeySpec);
-            Cipher cipher = Cipher.getInstance(keyFactory.getAlgorithm());
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            return cipher.doFinal(ciphertext);
+            return crypt(Cipher.DECRYPT_MODE, toPublicKey(publicKey), ciphertext);
         } catch (Throwable e) {
             throw PRException.of(e);
         }
@@ -201,4 +180,43 @@
     public KeyPair getKeyPair() {
         return this.keyPair;
     }
+
+    /**
+     * 解析X.509编码的公钥
+     *
+     * @param publicKey 公钥
+     * @return 公钥对象
+     */
+    private static PublicKey toPublicKey(byte[] publicKey) throws GeneralSecurityException {
+        X509EncodedKeySpec x509EncodedKeySpec = new X509EncodedKeySpec(publicKey);
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(x509EncodedKeySpec);
+    }
+
+    /**
+     * 解析PKCS#8编码的私钥
+     *
+     * @param privateKey 私钥
+     * @return 私钥对象
+     */
+    private static PrivateKey toPrivateKey(byte[] privateKey) throws GeneralSecurityException {
+        PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(privateKey);
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePrivate(pkcs8EncodedKeySpec);
+    }
+
+    /**
+     * 使用给定密钥及模式执行加解密
+     *
+     * @param mode  加密或解密模式
+     * @param key   密钥
+     * @param input 输入
+     * @return 输出
+     */
+    private static byte[] crypt(int mode, Key key, byte[] input) throws GeneralSecurityException {
+        // The bare name RSA leaves mode and padding to the provider for all four operations; with
+        // SunJCE that is PKCS#1 v1.5, which caps plaintext at key bytes minus 11, e.g. 117 bytes
+        // for a 1024-bit key, and gives 128-byte ciphertext.
+        Cipher cipher = Cipher.getInstance(KEY_ALGORITHM);
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
+    }
 }
